ConnectionManager keeps a connection state per device, but callers can only ask which projection protocol is current, not what status that connection is in. Code that needs both has to track the status separately and can drift from the record. Let callers ask for the current connection's status by device id, with a device that has nothing recorded counting as disconnected. Existing calls should behave as they do now.

The manager holds a stack of ConnectionState entries per device id, and the top entry is the current one. updateState edits that entry as well as pushing and popping, so status is part of what is recorded. The only reader is getProtocol, which peeks at the top entry and returns its getProjectionProtocol() value. The status sits in the same object and never comes out, so a caller who knows only the device id learns the protocol and nothing about how far that connection has got.

I want a second reader, getStatus, shaped like getProtocol: take a device id, lock on stateStacks, look up the stack, peek, and return one value from the entry. The obvious alternative is to return the ConnectionState itself, which would cover protocol and status in one call. I decide against it because the entry can be altered through setStatus, so a caller holding it could change the record outside the lock, or see it change underneath them. A single status value avoids both.

The case that needs a decision is a device with no stack. getProtocol answers INVALID there, and the matching answer for status is ConnectionState.EStatus.DISCONNECTED. A stack is dropped once it becomes empty, so a device whose last connection has ended looks exactly like one that was never seen, and disconnected is true of both. Returning null would push a check onto every caller for a perfectly ordinary situation. A null id gets the same answer with an error log, so that a bad argument still leaves a trace. An empty stack should not normally stay in the map, but I test for it anyway, as getProtocol does, because peek on an empty Stack throws.

Take an id "dev-1" with nothing recorded. Today getProtocol("dev-1") gives INVALID and there is no status to ask for; afterwards getStatus("dev-1") gives DISCONNECTED. If "dev-1" has an older protocol in status A with a newer one in status B on top, getProtocol gives the newer protocol now and later, and getStatus gives B. Once the top entry is popped, getStatus gives A, in step with the protocol that has become current again. Those cases are what a test should pin down, together with the null id and a status change on the same protocol showing up in the next read.

PlayerSourceManager already calls getProtocol, removePreviousScene and updateState, and none of those signatures or results move. One limit remains: getProtocol followed by getStatus takes the lock twice, so another thread can update the device in between and the two answers may describe different entries. I accept that for a simple query. The comment at the top of the file says that three methods lock on the map and that getProtocol is the one that reads, so it has to count the new reader too.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of connection states for each device id, so a newer projection protocol can sit on
  * top of an older one, and the older one becomes current again when the newer one disconnects.
- * updateState pushes, pops or edits the top entry, removePreviousScene pops it, and getProtocol
- * reads it. All three lock on the shared map, and a stack is removed from the map once it becomes
- * empty.
+ * updateState pushes, pops or edits the top entry, removePreviousScene pops it, and getProtocol and
+ * getStatus read it. All four lock on the shared map, and a stack is removed from the map once it
+ * becomes empty.
  */
 package com.huawei.android.airsharing.connection;
 
@@ -136,4 +136,24 @@
             return ((ConnectionState) stateStack.peek()).getProjectionProtocol();
         }
     }
+
+    /**
+     * Returns the recorded status of the current top state, the same entry that getProtocol reads.
+     * Returns DISCONNECTED when the id is null or the device has no recorded state, because a
+     * device whose last connection has ended keeps no stack.
+     */
+    public final ConnectionState.EStatus getStatus(String deviceId) {
+        if (deviceId == null) {
+            sLog.e("ConnectionManager", "return disconnected because deviceId is null.");
+            return ConnectionState.EStatus.DISCONNECTED;
+        }
+        synchronized (this.stateStacks) {
+            Stack stateStack = (Stack) this.stateStacks.get(deviceId);
+            if (stateStack == null || stateStack.isEmpty()) {
+                return ConnectionState.EStatus.DISCONNECTED;
+            }
+            // Only the value is handed out, so callers cannot change the recorded entry.
+            return ((ConnectionState) stateStack.peek()).getStatus();
+        }
+    }
 }
